Simplify how `fromAnimators` in `MotionSpec` turns each `ObjectAnimator` into its entry. Today one loop body asks the animator for its property name twice, gives the repeat settings fixed values that are overwritten a few lines later, copies delay and duration through locals, and holds the whole choice of shared interpolator inline. That makes it hard to see which values end up in the timing and which lines matter. We want the loop to read as a plain record of the animator's settings, with the interpolator rule standing on its own. Callers must notice no difference.

The loop in `fromAnimators` does two jobs for every animator: it stores the value holders under the property name, and it fills a `MotionTiming` under the same name. Neither is complicated, but the code makes them look so. It calls `getPropertyName` once inside the `propertyValues.put` call and again on the next line for the local used by `timings.put`. It then loads delay, duration and interpolator into locals, runs a three-way test that reassigns the interpolator local, and only then builds the timing.

The most misleading part is the pair of writes directly after `new MotionTiming()`. `repeatCount` is set to 0 and `repeatMode` to 1, and after three more assignments both fields are set again from `getRepeatCount` and `getRepeatMode`. Nothing between the two pairs reads the fields, so the first pair has no effect. A reader still has to check that, and may take those numbers for defaults that apply in some case. There is no such case, because the second pair runs unconditionally.

My approach is to fill the timing straight from the animator's getters and to move the interpolator choice into a small private static method, `sharedInterpolator`. That choice is the only real decision in the timing code and depends on nothing but the interpolator itself, so it has a clean input and a clean output. As a method it can return early, and the comment that explains the rule becomes its description. The property name is read once and used as the key for both maps, which also makes it plain that the two entries belong together.

I considered moving the whole construction of the timing into a helper as well. Once the dead writes and the locals are gone, what remains is five field assignments, and hiding those behind another call would cost more than it gives. I also considered a lookup from interpolator class to constant, but the present tests use `instanceof`, which accepts subclasses, while a lookup on the exact class would not. Keeping the `instanceof` tests in their present order avoids that change in behaviour.

The loop header can shrink too. It caches the size, counts an index and fetches the element, and the index serves no other purpose. A for-each loop over the list visits the same animators in the same order. That order matters, since a later animator with the same property name replaces the earlier entry in both maps. The loop body never touches the list, so iterating over it directly is safe. The check that throws `IllegalArgumentException` for anything other than an `ObjectAnimator` stays first in the body.

Take an animator for `alpha` with a start delay of 50, a duration of 300, a repeat count of 2, a repeat mode of 2 and a null interpolator. Under the present lines the timing briefly holds a count of 0 and a mode of 1, then ends with delay 50, duration 300, `Interpolators.ACCELERATE_DECELERATE`, count 2 and mode 2. Under the new lines it ends with exactly those values, and the 0 and 1 never appear.

For a second case, take an animator with a `LinearInterpolator`. Today it fails all three type tests and the null test, so the local keeps the same instance and that instance lands in the timing. In `sharedInterpolator` it falls through to the final return and comes back as the same instance. An `AccelerateInterpolator` created with its own factor is replaced by `Interpolators.ACCELERATE` today, and that stays so; whether the factor ought to survive is a separate question that I leave alone.

A test should pin the interpolator rule: null and each of the three platform types give the matching constant, and any other interpolator comes back identical by reference. It should also check that a nonzero repeat count and a reverse repeat mode reach the timing, that both maps hold the same key, and that the later of two animators for one property wins. All of this can go through `fromAnimators`, so the new method can stay private.

@@ -80,34 +80,17 @@
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Animator animator = arrayList.get(i);
+        for (Animator animator : arrayList) {
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // A missing interpolator, or a platform one of the three common types, is replaced by
-            // the matching shared Interpolators constant. Any other interpolator is kept as the
-            // same instance.
-            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                interpolator = Interpolators.ACCELERATE_DECELERATE;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = Interpolators.ACCELERATE;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = Interpolators.DECELERATE;
-            }
+            motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
             MotionTiming motionTiming = new MotionTiming();
-            motionTiming.repeatCount = 0;
-            motionTiming.repeatMode = 1;
-            motionTiming.delay = startDelay;
-            motionTiming.duration = duration;
-            motionTiming.interpolator = interpolator;
+            motionTiming.delay = objectAnimator.getStartDelay();
+            motionTiming.duration = objectAnimator.getDuration();
+            motionTiming.interpolator = sharedInterpolator(objectAnimator.getInterpolator());
             motionTiming.repeatCount = objectAnimator.getRepeatCount();
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, motionTiming);
@@ -115,6 +98,24 @@
         return motionSpec;
     }
 
+    /**
+     * Replaces a missing interpolator, or a platform one of the three common types, with the
+     * matching shared Interpolators constant. Any other interpolator is returned as the same
+     * instance.
+     */
+    private static TimeInterpolator sharedInterpolator(TimeInterpolator interpolator) {
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            return Interpolators.ACCELERATE_DECELERATE;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return Interpolators.ACCELERATE;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return Interpolators.DECELERATE;
+        }
+        return interpolator;
+    }
+
     @Override
     public final String toString() {
         return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + ((Object) this.timings) + "}\n";
